The node type classifier keeps each of its 26 feature values in a separate named field. The constructor fills them one by one from the positional array. classify then copies them into a map keyed by the label numbers the rules use. The link between a rule's label number and a position in getLabels is therefore spread over three hand-kept lists of 26 entries each, and it can only be checked by reading field names across all three. Adding or reordering a feature is easy to get wrong and hard to review. I want that link written down in a single place that can be read and checked directly. Classification results, the accepted input and the failure behaviour must stay exactly as they are.

Today the classifier stores its input in 26 private String fields. populateFields assigns labelsList[0] through labelsList[25] to them in LABELS order. classify then builds labelToValueMap with 26 put calls, one per field, keyed by the label number that RULES column 1 and INDEX_RULES refer to. The rules only ever reach feature values through that map. The fields themselves are just an intermediate stop between the positional array and the label-keyed map.

The result is that one fact is encoded three times over: the field declarations, the assignments in populateFields and the puts in classify. That fact is "rule label n reads the value at LABELS position p". The comment above the assignments admits as much, since adding a feature needs an entry in LABELS, a field, a line there and a key in the map. Nothing ties the three lists together except matching field names by eye. The puts are also in no particular order (10, 18, 17, 6, 4, ...), so confirming that every label from 0 to 25 is present, and each exactly once, means sorting them mentally. The LABELS javadoc has to spell out by hand that label 0 reads einkNfMultiTableColCount at LABELS position 15, because nothing else makes the link visible.

I want one static table, RULE_LABEL_POSITIONS, indexed by label number, whose entry is the LABELS position that label reads. Each entry carries a trailing comment with the label number and the HeuristicKey constant name, so the table reads as label → key. The feature values themselves go into a single String array, featureValues, sized LABELS.length and filled in LABELS order. classify builds labelToValueMap by looping over RULE_LABEL_POSITIONS and putting featureValues[RULE_LABEL_POSITIONS[label]] under key label.

I derive the table entries directly from the current puts and the current assignment order, so the mapping stays the same. For example, put(0, einkNfMultiTableColCount) combined with einkNfMultiTableColCount = labelsList[15] gives entry 0 = 15. put(22, childNodeNameUnit) with labelsList[0] gives entry 22 = 0. put(23, parentNodeChildrenCount) with labelsList[25] gives entry 23 = 25. put(24, prevSibNodeProcessable) with labelsList[11] gives entry 24 = 11. I check that the 26 entries form a permutation of 0 to 25, which they do. No feature is unreachable and none is read under two labels.

I considered keeping the map but keying the feature values by HeuristicKey name strings instead of integers. That would mean rewriting every label number in RULES and INDEX_RULES, and refineType depends on those numbers being Integer map keys. It would touch the model data itself, which I do not want to disturb. I also considered dropping the map and having the rule loop index featureValues through the table directly. That would change refineType's signature and the mode 2/3 and numeric branches for no real gain. Keeping labelToValueMap as Map<Integer, String> with the same keys and values means the rule walk and refineType stay untouched. Only the way the map is populated changes.

The failure behaviour must survive. Today, with an array of the wrong length, populateFields returns early and every field stays null. The first RULES row is a numeric mode 0 test on label 0, so Double.parseDouble(null) throws NullPointerException. With featureValues allocated as new String[LABELS.length] and filled only when the length matches, the same early return leaves every slot null. The loop in classify still puts 26 keys, all mapped to null, and the first rule still throws NullPointerException from parseDouble. A null labelsList still fails on labelsList.length exactly as before.

For filling the array I use System.arraycopy(labelsList, 0, featureValues, 0, LABELS.length). That copies the same String references the old assignments did. The classifier therefore holds its own array rather than the caller's. This matches the old fields, which also were not affected if the caller later overwrote slots in its array. The standard library covers this, so no new import is needed. java.util.HashMap and Map are already imported.

The anonymous HashMap subclass with an instance initializer goes away for labelToValueMap, which is now a plain HashMap filled by the loop. The stringValues map keeps its double-brace form, since it is unrelated. The comment above labelToValueMap says every key from 0 to 25 is present and that a rule naming a label outside that range would read null. That stays true: the loop runs over the 26 table entries, so the keys are 0 to 25.

Several comments describe the old layout and become false once the fields are gone, so they need mending. The header comment says the constructor copies the strings "into fields" and classify "puts those fields into a map"; it should describe one array and the table. The LABELS javadoc says position i "fills the field for LABELS[i]" and that label 0 reads einkNfMultiTableColCount, a field that no longer exists. It should name featureValues, RULE_LABEL_POSITIONS and the EINK_NF_MULTI_TABLE_COL_COUNT key instead. The constructor javadoc says "no field is set" for a wrong length. The javadoc on the fields block moves onto featureValues, with "in LABELS order" added. In populateFields, the remark that a wrong length "leaves every field null" and the instruction on adding a feature both change: adding a feature now needs an entry in LABELS and one in RULE_LABEL_POSITIONS. The worked example in refineType names parentNodeChildrenCount and nextSibNodeProcessable. I rephrase it with the key names and label numbers 23 and 25 so it still refers to something real.

A worked example confirms nothing moves. Suppose LABELS position 15 holds "0.6". Today it lands in einkNfMultiTableColCount and is put under key 0. After the change, RULE_LABEL_POSITIONS[0] is 15, so key 0 again maps to "0.6". Row 0 is a mode 0 test on label 0 with threshold 0.5122. The first row's delta is 0.7916667, giving a tolerance of about 0.0669 and an effective bound of about 0.5791. Since 0.6 exceeds that, the row matches with nextSection -1 and the walk continues to row 1 in both versions.

A second example runs through refineType. Suppose position 25 holds "2" and position 12 holds "2". Today those are parentNodeChildrenCount under key 23 and nextSibNodeProcessable under key 25. With the table, entry 23 is 25 and entry 25 is 12, so the map receives the same two values under the same keys. The first INDEX_RULES row wants "3" for label 23 and fails. The second wants "2" for 23 and "2" for 25, matches, and returns code 3, which typeFromCode turns into INLINE in both versions.

Public surface is unaffected. getLabels still returns LABELS unchanged, and the constructor still takes a String[] in that order. classify still returns a RenderLayout. FeatureBuilder, which fetches the names, builds the values array and calls classify, compiles and behaves as before. No field was public, so nothing outside the class can have relied on the removed names. isPlausibleSample, typeFromCode, RULES, INDEX_RULES and PROBABILITIES are left alone.

A test should pin the table itself: RULE_LABEL_POSITIONS must have LABELS.length entries, each in range, each used once. Since the table is private, the simplest check goes through behaviour. Feed inputs that put a distinct numeric string at each LABELS position, and compare the RenderLayout from classify against the current implementation for a spread of inputs. Those inputs should include ones that end in each of the four codes and ones that hit INDEX_RULES. The test should also cover that a wrong-length array still leads classify to throw NullPointerException. It should check, too, that a value of "3" versus "3.0" under label 11 still behaves as the mode 2 rows on that label expect.

@@ -1,8 +1,9 @@
 /*
  * Predicts a node's layout as list, table, block or inline from twenty-six string feature values
  * by walking a flattened decision tree. The constructor copies the feature strings, in the order
- * given by getLabels, into fields. classify then puts those fields into a map keyed by the label
- * numbers the rules use and scans RULES from top to bottom until a rule yields a result code. It
+ * given by getLabels, into one array. classify then maps the label numbers the rules use to
+ * positions in that array through RULE_LABEL_POSITIONS and scans RULES from top to bottom until a
+ * rule yields a result code. It
  * lets INDEX_RULES override that code and translates the code with typeFromCode. Numeric
  * thresholds are widened by a tolerance built from three PROBABILITIES entries per rule and one of
  * the two margins.
@@ -47,10 +48,10 @@
 	
 	
 	/**
-	 * Order in which the constructor expects feature values: position i of its argument fills the
-	 * field for LABELS[i]. These positions differ from the label numbers RULES use, which go
-	 * through the map built in classify, so label 0 in a rule reads einkNfMultiTableColCount,
-	 * which is LABELS position 15.
+	 * Order in which the constructor expects feature values: position i of its argument is stored
+	 * at position i of featureValues. These positions differ from the label numbers RULES use,
+	 * which go through RULE_LABEL_POSITIONS, so label 0 in a rule reads the
+	 * EINK_NF_MULTI_TABLE_COL_COUNT value, which is LABELS position 15.
 	 */
 	private static final String[] LABELS = new String[]{
 			HeuristicKey.CHILD_0_NODE_NAME_UNIT.toString(),
@@ -79,6 +80,40 @@
 			HeuristicKey.ENG_PARENT_CURRENT_TEXT_STATUS.toString(),
 			HeuristicKey.IDEAL_NF_NODE_HAS_SINGLE_RUNDATA.toString(),
 			HeuristicKey.PARENT_NODE_CHILDREN_COUNT.toString()
+	};
+
+	/**
+	 * LABELS position of the feature each rule label number reads: entry n is the position of the
+	 * value that label n in RULES and INDEX_RULES stands for. Every LABELS position appears exactly
+	 * once, so each feature value is reachable by one label number.
+	 */
+	private static final int[] RULE_LABEL_POSITIONS = new int[]{
+			15,	// 0: EINK_NF_MULTI_TABLE_COL_COUNT
+			14,	// 1: EINK_HF_MULTI_TABLE_COL_COUNT
+			5,	// 2: EINK_HF_HAS_LIST_NUMBERING
+			16,	// 3: IDEAL_NF_MULTI_TABLE_COL_COUNT
+			8,	// 4: IDEAL_NF_MATCHING_HANGING_INDENT
+			18,	// 5: IPAD_NF_MATCHING_HANGING_INDENT
+			7,	// 6: EINK_LF_NODE_HAS_SINGLE_RUNDATA
+			20,	// 7: ENG_NODE_TEXT_LENGTH_BINS
+			3,	// 8: ENG_PREV_SIB_NODE_TEXT_STATUS
+			13,	// 9: ENG_TABLET_LF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT
+			1,	// 10: ENG_NEXT_SIB_ANY_HAS_TEXT
+			23,	// 11: ENG_PARENT_CURRENT_TEXT_STATUS
+			6,	// 12: EINK_HF_HAS_SIBLING_WITH_SAME_INDENT
+			10,	// 13: IPAD_LF_HAS_SIBLING_WITH_SAME_INDENT
+			17,	// 14: IPAD_VHF_MULTI_TABLE_COL_COUNT
+			19,	// 15: IPAD_NF_PARENT_HAS_SINGLE_RUNDATA
+			9,	// 16: IDEAL_NF_PARENT_HAS_SINGLE_RUNDATA
+			2,	// 17: ENG_PARENT_TEXT_INDENT
+			22,	// 18: TABLET_LF_MULTI_TABLE_COL_COUNT
+			4,	// 19: STYLE_WIDTH_UNIT
+			21,	// 20: EINK_NF_NODE_HAS_SINGLE_RUNDATA
+			24,	// 21: IDEAL_NF_NODE_HAS_SINGLE_RUNDATA
+			0,	// 22: CHILD_0_NODE_NAME_UNIT
+			25,	// 23: PARENT_NODE_CHILDREN_COUNT
+			11,	// 24: PREV_SIB_NODE_PROCESSABLE
+			12	// 25: NEXT_SIB_NODE_PROCESSABLE
 	};
 	/**
 	 * [<section index>, <label index>, <ruleMode>, <value>, <nextSection>, <unused>]
@@ -189,36 +224,11 @@
 	
 	
 	/**
-	 * Raw feature values kept as strings and filled by populateFields; numeric tests parse them
-	 * with Double.parseDouble and string tests compare them exactly. They stay null when the
-	 * constructor gets an array of the wrong length.
-	 */
-	private String childNodeNameUnit;
-	private String engNextSibAnyHasText;
-	private String engParentTextIndent;
-	private String engPrevSibNodeTextStatus;
-	private String styleWidthUnit;
-	private String einkHfHasListNumbering;
-	private String einkHfHasSiblingWithSameIndent;
-	private String einkLfNodeHasSingleRundata;
-	private String idealNfMatchingHangingIndent;
-	private String idealNfParentHasSingleRundata;
-	private String ipadLfHasSiblingWithSameIndent;
-	private String prevSibNodeProcessable;
-	private String nextSibNodeProcessable;
-	private String engTabletLfNextSiblingBoxInSameRunCount;
-	private String einkHfMultiTableColCount;
-	private String einkNfMultiTableColCount;
-	private String idealNfMultiTableColCount;
-	private String ipadVhfMultiTableColCount;
-	private String ipadNfMatchingHangingIndent;
-	private String ipadNfParentHasSingleRundata;
-	private String engNodeTextLengthBins;
-	private String einkNfNodeHasSingleRundata;
-	private String tabletLfMultiTableColCount;
-	private String engParentCurrentTextStatus;
-	private String idealNfNodeHasSingleRundata;
-	private String parentNodeChildrenCount;
+	 * Raw feature values kept as strings in LABELS order and filled by populateFields; numeric
+	 * tests parse them with Double.parseDouble and string tests compare them exactly. They stay
+	 * null when the constructor gets an array of the wrong length.
+	 */
+	private final String[] featureValues = new String[LABELS.length];
 	
 
 	/**
@@ -281,8 +291,8 @@
 
 	/**
 	 * labels must hold one value per LABELS entry, in the same order; with any other length no
-	 * field is set and classify then throws NullPointerException when parsing the first rule's
-	 * value.
+	 * value is stored and classify then throws NullPointerException when parsing the first
+	 * rule's value.
 	 */
 	public NodeTypeClassifier(String[] labels){
 		populateFields(labels);
@@ -297,34 +307,10 @@
 		// Keys are the label numbers stored in column 1 of RULES and in INDEX_RULES, not positions
 		// in LABELS. Every key from 0 to 25 is present, so a rule naming a label outside that
 		// range would read null.
-		Map<Integer, String> labelToValueMap = new HashMap<Integer, String>() {{
-			put(10, engNextSibAnyHasText);
-			put(18, tabletLfMultiTableColCount);
-			put(17, engParentTextIndent);
-			put(6, einkLfNodeHasSingleRundata);
-			put(4, idealNfMatchingHangingIndent);
-			put(3, idealNfMultiTableColCount);
-			put(12, einkHfHasSiblingWithSameIndent);
-			put(16, idealNfParentHasSingleRundata);
-			put(22, childNodeNameUnit);
-			put(0, einkNfMultiTableColCount);
-			put(9, engTabletLfNextSiblingBoxInSameRunCount);
-			put(5, ipadNfMatchingHangingIndent);
-			put(20, einkNfNodeHasSingleRundata);
-			put(2, einkHfHasListNumbering);
-			put(7, engNodeTextLengthBins);
-			put(14, ipadVhfMultiTableColCount);
-			put(15, ipadNfParentHasSingleRundata);
-			put(1, einkHfMultiTableColCount);
-			put(21, idealNfNodeHasSingleRundata);
-			put(19, styleWidthUnit);
-			put(13, ipadLfHasSiblingWithSameIndent);
-			put(11, engParentCurrentTextStatus);
-			put(8, engPrevSibNodeTextStatus);
-			put(23, parentNodeChildrenCount);
-			put(24, prevSibNodeProcessable);
-			put(25, nextSibNodeProcessable);
-		}};
+		Map<Integer, String> labelToValueMap = new HashMap<Integer, String>();
+		for (int label = 0; label < RULE_LABEL_POSITIONS.length; label++) {
+			labelToValueMap.put(label, featureValues[RULE_LABEL_POSITIONS[label]]);
+		}
 
 		// string values referenced by the rules of mode 2 and 3
 
@@ -448,9 +434,9 @@
 		int result = code;
 		for (int[] item : INDEX_RULES) {
 			// Expected values are int columns turned into strings, so a feature must read exactly
-			// "2", not "2.0". Example: parentNodeChildrenCount "2" with nextSibNodeProcessable "2"
-			// fails the first row, which wants "3", then matches the second and returns code 3,
-			// INLINE.
+			// "2", not "2.0". Example: a PARENT_NODE_CHILDREN_COUNT value of "2" (label 23) with a
+			// NEXT_SIB_NODE_PROCESSABLE value of "2" (label 25) fails the first row, which wants
+			// "3", then matches the second and returns code 3, INLINE.
 			final String value1 = String.valueOf(item[3]);
 			final String value2 = String.valueOf(item[6]);
 			final String aiValue1 = labelToValueMap.get(item[1]);
@@ -465,39 +451,14 @@
 	
 	 private void populateFields(String[] labelsList) {
 	    	
-	    	// With a wrong length the method leaves every field null rather than filling only some
+	    	// With a wrong length the method leaves every value null rather than filling only some
 	    	// of them.
 	    	if ( (labelsList.length) != (LABELS.length)) {
 	    		return;
 	    	}
 	    	
-	    	// Assignment order follows LABELS; adding a feature needs an entry in LABELS, a field,
-	    	// a line here and a key in the map built in classify.
-	    	childNodeNameUnit 							 = labelsList[0];
-	    	engNextSibAnyHasText 						 = labelsList[1];
-	    	engParentTextIndent 						 = labelsList[2];
-	    	engPrevSibNodeTextStatus 					 = labelsList[3];
-	    	styleWidthUnit 								 = labelsList[4];
-	    	einkHfHasListNumbering 						 = labelsList[5];
-	    	einkHfHasSiblingWithSameIndent 				 = labelsList[6];
-	    	einkLfNodeHasSingleRundata 					 = labelsList[7];
-	    	idealNfMatchingHangingIndent 				 = labelsList[8];
-	    	idealNfParentHasSingleRundata 				 = labelsList[9];
-	    	ipadLfHasSiblingWithSameIndent 				 = labelsList[10];
-	    	prevSibNodeProcessable 						 = labelsList[11];
-	    	nextSibNodeProcessable 						 = labelsList[12];
-	    	engTabletLfNextSiblingBoxInSameRunCount 	 = labelsList[13];
-	    	einkHfMultiTableColCount 					 = labelsList[14];
-	    	einkNfMultiTableColCount 					 = labelsList[15];
-	    	idealNfMultiTableColCount 					 = labelsList[16];
-	    	ipadVhfMultiTableColCount 					 = labelsList[17];
-	    	ipadNfMatchingHangingIndent 				 = labelsList[18];
-	    	ipadNfParentHasSingleRundata 				 = labelsList[19];
-	    	engNodeTextLengthBins 						 = labelsList[20];
-	    	einkNfNodeHasSingleRundata 					 = labelsList[21];
-	    	tabletLfMultiTableColCount 					 = labelsList[22];
-	    	engParentCurrentTextStatus 					 = labelsList[23];
-	    	idealNfNodeHasSingleRundata 				 = labelsList[24];
-	    	parentNodeChildrenCount 					 = labelsList[25];
+	    	// Values are kept in LABELS order; adding a feature needs an entry in LABELS and one in
+	    	// RULE_LABEL_POSITIONS for the label number its rules use.
+	    	System.arraycopy(labelsList, 0, featureValues, 0, LABELS.length);
 	   }
 }
